When a run is requested for a particular subroutine, the editor drops that name. The run screen always opens with nothing but the shared program, so it cannot tell which subroutine the user picked. The chosen name, when one is given and not blank, should travel with the request to open the run screen. The existing check for a MAIN subroutine should stay as it is.

Today `runSub(final String startSubroutineName)` stores the parse result and the base directory on the shared `appState`. If `program.getMainSub()` is non-null, it starts `RunActivity` with a bare `new Intent(hostActivity, RunActivity.class)`. The `startSubroutineName` parameter is never read. Whatever the base editor passes, the run screen gets the same intent. The subroutine the user asked for is lost at this point. That gap sits in this method alone.

One option is to put the name on the application object next to the parse result, since the run activity already reads the program from there. But that would need a setter that may not exist on `BasicApplication`, and I must not invent one. It would also leave a stale value behind after a later plain run. An intent extra belongs to one launch and needs nothing from outside this class. So I build the intent in a small private helper, `createRunIntent`. It sets a string extra under a public key that the run activity can look up by name. The key is a `public static final` constant on `EditorFragment`, so the receiving side can refer to it instead of copying the literal. `RunActivity` probably still has to be checked, and taught to read it, before it starts anywhere other than MAIN.

On edge cases: a null name or one that is only whitespace means "no specific subroutine". In that case the helper sets no extra at all, so the intent is exactly the one sent today. A non-blank name is trimmed before it is stored. This way " Draw " and "Draw" arrive the same. I keep the MAIN check and the alert dialog as they are. Dropping the check would change which programs may run, and the task does not ask for that. The single-line `if` becomes a braced block so that it reads like the `else` branch. The comment above it still holds, because it speaks only of the MAIN check and of `applyResult` supplying the program.

A test should pin down three things. First, a null or blank name yields an intent with no start-subroutine extra. Second, a padded name such as " Draw " yields the extra "Draw". Third, a program with no MAIN still shows the alert and starts nothing, whatever name is passed.

For example, say `runSub("Draw")` is called on a program that has a MAIN subroutine. Today `RunActivity` starts with an intent that carries no extras, and "Draw" is gone. With the change, the intent carries the extra `EXTRA_START_SUBROUTINE` = "Draw". Now say `runSub(null)` is called on the same program. Today and after the change alike, the intent has no extras. For a program without MAIN, both versions show the "Unable to start program" alert.

@@ -20,6 +20,12 @@
     private ParseResult program;
     private boolean debugEnabled;
     private final String tag = getClass().getName();
+
+    /**
+     * Intent extra carrying the name of the subroutine the user asked to start.
+     * It is absent when no specific subroutine was requested.
+     */
+    public static final String EXTRA_START_SUBROUTINE = "com.evvelix.mobilebasic.START_SUBROUTINE";
 
     /**
      * Determine the maximum number of characters for the program source code,
@@ -62,14 +68,30 @@
         appState.setBaseDirectory(this.getBaseDirectory());
         // Assumes applyResult has supplied a non-null program. Without a MAIN subroutine, an alert
         // is shown instead of starting.
-        if (null != program.getMainSub()) startActivity(new Intent(hostActivity, RunActivity.class));
-        else {
+        if (null != program.getMainSub()) {
+            startActivity(createRunIntent(startSubroutineName));
+        } else {
             final AlertDialog.Builder startAlert = new AlertDialog.Builder(hostActivity);
             startAlert.setTitle("Unable to start program");
             startAlert.setMessage("Unable to start program because it doesn't contain a MAIN subroutine");
             startAlert.setPositiveButton(android.R.string.ok, new StartErrorDismissListener(this));
             startAlert.show();
         }
+    }
+
+    /**
+     * Build the intent that opens the run activity, forwarding the requested
+     * start subroutine when a non-blank name was given.
+     */
+    private Intent createRunIntent(final String startSubroutineName) {
+        final Intent runIntent = new Intent(hostActivity, RunActivity.class);
+        if (startSubroutineName != null) {
+            final String trimmedName = startSubroutineName.trim();
+            if (trimmedName.length() > 0) {
+                runIntent.putExtra(EXTRA_START_SUBROUTINE, trimmedName);
+            }
+        }
+        return runIntent;
     }
 
     /**
